A reward entry can only be created by decoding it today. The single constructor takes a seen-fields mask in an unusual argument order, so code that wants to build a reward body has to fake that mask or round-trip through the serializer. The reason is also stored but cannot be read through an accessor, unlike the recipient and amount. Please add a plain way to build a reward body from its recipient, amount and reason, refusing a missing recipient or reason, and a way to read the reason. Decoding and the wire format must stay exactly as they are.

RewardBody holds three final fields, to, amount and reason, and has exactly one constructor: RewardBody(int seenFields, long amount, String to, String reason). That constructor first checks whether seenFields & 7 equals 7 and fails otherwise. Only then does it assign the three fields. The header comment states the consequence plainly: instances come from the deserializer. That is the gap I want to close. Anything in the program that needs a RewardBody without first having encoded text has to pass a literal 7 as the mask. It also has to remember that the parameter order is amount before to, which is not the order of the fields or of the serial indices.

On the reading side, amount and to have accessors, getAmount and getTo, and the transaction code uses them after decoding a body through RewardBody.Companion.serializer(). reason is a public final field but has no accessor. Anything written against getters stops short of it. A getReason beside the other two closes that asymmetry cheaply.

For construction I want a second public constructor, RewardBody(String to, long amount, String reason). Its parameters follow the serial indices: to at 0, amount at 1, reason at 2. Because it has three parameters and the mask constructor has four, there is no overload ambiguity. Every existing call to the four-argument form, which comes from $serializer.deserialize, still resolves to the same constructor.

The code suggests some alternatives. One is to make the mask constructor public-facing by documenting "pass 7". That leaks a deserializer detail into every caller and keeps the odd argument order. Another is a static factory on this class or on the companion. A factory would just wrap a constructor anyway. The companion lives in its own file, which I am not touching, and a constructor is what Java callers reach for first. A third is to route both constructors through a shared helper with this(...). Java requires this(...) to come first, so the mask check would have to move into an argument expression, which obscures when the check happens. Keeping the two constructors independent is clearer. Each assigns the three final fields itself.

The new constructor should not accept a null to or reason. hashCode calls to.hashCode() and reason.hashCode() directly, so a null there would only blow up later, far from where the bad object was made. serialize also writes both strings unconditionally at indices 0 and 2. I will use Objects.requireNonNull with the parameter name as the message, so the failure names the missing property. That needs an import of java.util.Objects, which is standard library and adds no dependency. I deliberately do not check amount. The decoded path accepts any long. The transaction code applies its own limits after decoding: for this body it rejects amounts below 1 or above 1000 with "bad amount". If the constructor enforced a range, a body built in code and a body decoded from text could disagree about what is constructible, and the limit would live in two places.

Now examples under the present lines. Decoding an object with all three properties ends with seenFields equal to 1 | 2 | 4, which is 7. Then 7 & 7 equals 7, and the mask constructor assigns the fields. Decoding an object that lacks amount ends with seenFields 5. Since 5 & 7 is 5, the constructor fails before assigning anything, as its own comment says. Building a body in code today means writing new RewardBody(7, 5L, recipient, "bonus"). Writing new RewardBody(recipient, 5L, "bonus") does not compile.

Under the new lines, both decoding cases behave exactly as before, because deserialize and the mask constructor are unchanged. new RewardBody(recipient, 5L, "bonus") now compiles and yields a body whose toString is "RewardBody(to=" followed by the recipient, then ", amount=5, reason=bonus)". That body equals the one produced by decoding the same three values, because equals compares to, amount and reason, whichever constructor set them. new RewardBody(null, 5L, "bonus") throws NullPointerException with message "to" at the point of construction, instead of a later NullPointerException inside hashCode. getReason() on any body returns the same string as the reason field.

Some things must not move. The descriptor still registers to, amount and reason in that order, all with false. childSerializers is unchanged, and serialize still writes indices 0, 1 and 2, so the wire format and anything stored in it are untouched. The mask constructor's signature and behaviour stay the same, since the serializer depends on them. getAmount and getTo are unchanged, so the transaction code keeps compiling and getting the same values. Equality, hashCode and toString do not change. They already cover all three fields regardless of construction path.

Two comments become false once the new constructor exists. The file header says "Its one constructor takes a seenFields mask, so instances come from the deserializer". I will rewrite it to describe both paths: the public three-argument constructor in index order that rejects a null to or reason, and the seenFields constructor used by the deserializer with its one-bit-per-index mask. The line above the mask constructor says it is used by the generated deserializer. That is still true, but I will add that code building a body directly should use the three-argument form, so a reader does not reach for the mask again.

The new constructor gets a short doc comment. It gives the index order, the reason for refusing null strings, and the point that amount's range is left to whoever applies the transaction. That last point is a real design decision a future maintainer might otherwise "fix" by adding a range check here.

A test should pin down four things. First, a body built with the three-argument constructor equals, and has the same hashCode as, a body decoded from the same to, amount and reason. Second, serializing a constructed body and decoding the result gives an equal body, which shows the new path produces nothing the wire cannot carry. Third, a null to or a null reason throws NullPointerException whose message names that parameter. Fourth, getReason returns the reason, and an amount of 0 or 5000 is accepted by the constructor, so the range check stays where it is today. I would also keep a case where decoding an object missing amount still fails, to show the mask path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a reward entry as three properties, to, amount and reason, serialized through a nested
- * $serializer at indices 0, 1 and 2. Its one constructor takes a seenFields mask, so instances
- * come from the deserializer, which sets one bit per decoded index and lets the constructor reject
- * any object missing a property. Equality, hashCode and toString all use the same three fields,
+ * $serializer at indices 0, 1 and 2. Instances come either from the public three-argument
+ * constructor, which takes the properties in index order and rejects a null to or reason, or from
+ * the seenFields constructor used by the deserializer, which sets one bit per decoded index and
+ * lets that constructor reject any object missing a property. Equality, hashCode and toString all
+ * use the same three fields, regardless of which constructor built the instance,
  * and serialize writes them back in index order.
  */
 package com.velrotix.klich.common.ledger;
@@ -13,6 +15,8 @@
 import b4.i_2;
 
 import animation.ComposeLayoutHelper;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,11 +33,27 @@
     public final long amount;
     public final long getAmount() { return amount; }
     public final String reason;
+    public final String getReason() { return reason; }
     public final String to;
     public final String getTo() { return to; }
     public static final RewardBodyCompanion Companion = new RewardBodyCompanion();
 
+    /**
+     * Builds a reward body directly from its three properties, in the same order as the serial
+     * indices: to at 0, amount at 1 and reason at 2. Code that assembles a reward transaction can
+     * use this instead of round-tripping through the deserializer or passing a seenFields mask.
+     * Neither string may be null, because hashCode and serialize read both of them; amount is
+     * taken as given and its range is left to whoever applies the transaction, exactly as for a
+     * decoded body.
+     */
+    public RewardBody(String to, long amount, String reason) {
+        this.to = Objects.requireNonNull(to, "to");
+        this.amount = amount;
+        this.reason = Objects.requireNonNull(reason, "reason");
+    }
+
     // Used by the generated deserializer; each bit of seenFields marks a decoded property.
+    // Code that builds a body directly should use the three-argument constructor above.
     public RewardBody(int seenFields, long amount, String to, String reason) {
         // Mask 7 requires bits 0, 1 and 2 for to, amount and reason; seenFields 5 (amount missing)
         // gives 5 & 7 = 5, not 7, so construction fails before any field is assigned.
